The image source sheet opens straight on its camera, album and cancel choices, with nothing telling the user what the picture is for or what is expected of it. Let a screen optionally show a short explanatory text above the camera choice, and change or clear it later, even while the sheet is open. Screens that supply no text must keep today's sheet exactly.

The constructor creates a white vertical `LinearLayout` and the first child it adds is the 拍照 row. The only things a caller passes in are the context, the theme and the listener, so a screen that wants to explain itself has no place in the sheet to do so. The one caller I know of, `HelpAndBackModel`, builds the dialog with `new CameraDialog(mContext, R.style.FingerPrint_DialogTheme)` and then sets a listener. Both of those calls have to keep working and give the same sheet.

I want the text to be a setter, not another constructor parameter. The listener is already supplied after construction, and its field comment says it may be set even after the dialog is shown, so a hint that follows the same pattern is what a caller would expect. That means the hint view has to exist from the start and be kept in a field, along with the divider that separates it from the camera row. Both are created first, added ahead of the 拍照 row and set to `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the sheet without a hint keeps its present height and has no stray line at the top.

Reusing `createItem` is tempting, but it is the wrong fit. It takes a click listener, and the header describes its rows as 50dp tall. A hint is not a choice, and passing null to `setOnClickListener` would still mark the view clickable. A sentence may also need two lines on a narrow screen. So the hint gets its own small builder with grey 13sp text, 12dp padding, wrapped height and no listener. `createDivider` can be used as it is. The header comment needs to mention the hint too, and to say that it is the three rows that forward taps.

With `setHint("请上传故障照片")`, the sheet goes from starting at 拍照 to showing that sentence, then a divider, then 拍照. With `setHint(null)` or `setHint("")`, both views are hidden and the sheet starts at 拍照, just as it does today. Treating the empty string like null matters because otherwise the padding alone would leave a blank band above the camera row. `TextView.setText` accepts null, so no separate branch is needed for the text itself. The visibility check uses `length()`, which works for any `CharSequence` and needs no new import. Whitespace-only text still counts as text, and I leave that to the caller.

A test should pin down three things: a freshly built dialog has the hint and its divider both `GONE`, a non-empty text makes both `VISIBLE`, and null or empty afterwards hides both again. Checking the pair together is the useful part, since a divider left behind without its text is the easiest mistake here. It is also worth checking by eye that the sheet resizes properly when the hint changes while it is open, because the window height probably comes from the theme.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog entirely in code: a white vertical column of three 50dp text rows
  * (camera, album, cancel), with a 1px divider between the first two and an 8dp grey gap before
- * cancel. Each row forwards its tap to the OnChooseImageListener set after construction. The
+ * cancel. A hint text can be shown above them through setHint; it is hidden by default and takes
+ * no taps. Each of the three rows forwards its tap to the OnChooseImageListener set after
+ * construction. The
  * camera and album rows do nothing without a listener, while cancel falls back to dismissing. No
  * row dismisses the dialog when a listener exists, so the listener is responsible for closing it.
  */
@@ -29,12 +31,21 @@
      * or shown.
      */
     private OnChooseImageListener onChooseImageListener;
+    private final TextView hintView;
+    private final View hintDivider;
 
     public CameraDialog(Context context, int themeResId) {
         super(context, themeResId);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The hint and its divider take no space until setHint supplies a text.
+        hintView = createHint(context);
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView);
+        hintDivider = createDivider(context);
+        hintDivider.setVisibility(View.GONE);
+        root.addView(hintDivider);
         root.addView(createItem(context, "拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +98,30 @@
         this.onChooseImageListener = onChooseImageListener;
     }
 
+    /**
+     * Shows a short text above the camera row, for example what the picture is for. Null or an
+     * empty text hides it. Can be called before the dialog is shown or while it is open.
+     */
+    public void setHint(CharSequence hint) {
+        int visibility = hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE;
+        hintView.setText(hint);
+        hintView.setVisibility(visibility);
+        hintDivider.setVisibility(visibility);
+    }
+
+    private static TextView createHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setGravity(Gravity.CENTER);
+        int padding = dp(context, 12);
+        hint.setPadding(padding, padding, padding, padding);
+        // The height follows the text, so a long hint can wrap onto more lines.
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
     private static TextView createItem(Context context, String text, View.OnClickListener listener) {
         TextView item = new TextView(context);
         item.setText(text);
